When the feed cards, the image height or the card width are changed on the adapter after the pager has built its pages, calling notifyDataSetChanged does not help: the built pages keep their old picture, texts and sizes until they are scrolled far enough away to be thrown out.

After such a notification, every built page whose card, card contents or sizes have changed should be built anew from the current values. Pages that are still correct should stay as they are, so that an unrelated notification does not reload their images. Callers keep assigning the same public fields.

The adapter takes its input through public fields, and the class comment says plainly that the sizes are read each time a page is built, so they must be set before the pager asks for pages. That is a real restriction on callers. Once a page exists, assigning a different feedCards, imageHeight or cardWidth changes nothing on screen for that page.

The platform's answer to this is notifyDataSetChanged, but it only works if the adapter can say which pages are out of date. The pager asks getItemPosition about each page it holds, and the default in PagerAdapter always answers POSITION_UNCHANGED. With that answer the pager keeps the old view. A caller who does the natural thing, assign and then notify, gets a correct page count and stale pages.

The home fragment is a caller that can run into this. It creates the adapter first, sets imageHeight and cardWidth in separate statements, and assigns feedCards from a home feed result. If a second result arrives, or the screen width used for cardWidth changes, the pages already built are wrong. I have not checked whether it notifies or sets the adapter again at those points; either way the adapter should handle a notification properly.

The shortest fix is to answer POSITION_NONE every time. I don't want that, because it makes every notification destroy and rebuild all live pages, including those that are right, and each rebuild probably starts the image load again and can flash the preview. The better answer is to compare: rebuild a page only if something it was built from is now different.

Resizing the live views in place is another possibility for the two sizes. It would need a layout request and a fresh image load at the new dimensions, and it would do nothing for replaced cards. Building the page again covers both cases through the one path that already knows how to fill a page, so I use that for sizes as well.

To compare, each page has to remember its inputs. I record them in a small private PageState: the position, the card, the card's image, title, subtitle and button name, and the two sizes. Keeping the four values as well as the card reference matters, because a caller may alter a card object that stays in the list. With only the reference, such a page would look current while showing the old text.

The state goes on the root view as its tag, set just before the root is added to the container. The root is already the key the pager hands back, so getItemPosition can go straight from the key to the state. A map from view to state inside the adapter would also work, but it would need cleaning on removal and could hold on to views from a discarded pager. The tag lives and dies with the view. The one cost is that the root's plain tag is now taken, so I say so in the class comment; whether anything outside sets a tag on these roots still has to be checked, though it seems unlikely.

I compare a page with the card now at the position it was built for, and don't search the list for its card elsewhere. Reporting a new index would save a rebuild when cards move, but the same card object may occur twice in a list, and then two pages could claim one index. Treating a moved card as a changed page is simple and always gives the right display; only the few pages the pager keeps alive are affected.

Take sizes first. A page is built while cardWidth is 0, so the width of ll_context is 0. The caller then sets cardWidth to 500 and notifies. Today the answer is POSITION_UNCHANGED and the text area stays at 0 pixels. With the comparison, 0 differs from 500, the answer is POSITION_NONE, and the page is built again with a text width of 300. A second notification with nothing altered finds 500 equal to 500 and leaves the page alone.

Now take the list. Pages 0, 1 and 2 exist for three cards, and feedCards becomes a list holding the same first card and a different second one. Page 0 matches and stays. Page 1 has another card and is rebuilt. Page 2 has position 2, which is not below the new count of 2, so it is reported as gone before the list is touched. A null list gives a count of 0, so every page is reported as gone, with no separate null check needed.

Card values can be null or empty, so I compare them with TextUtils.equals, which accepts null on either side. A change from null to an empty string counts as a difference and causes a harmless rebuild. The listener stays out of the state, since it doesn't affect what a page shows; the button handler probably reads the field when tapped, and that should be confirmed. The comments on the fields and the class need to state the new rule, because the old sentence about setting sizes beforehand would be misleading.

A test should build a page through instantiateItem and query getItemPosition directly: unchanged inputs give POSITION_UNCHANGED; a different card, an altered title on the same card, a new imageHeight, a new cardWidth, a shorter list and a null list each give POSITION_NONE. One more test with a real ViewPager should assign, notify and check that the visible page shows the new title. Callers who never notify see no difference, since the pager only asks after a notification.

@@ -1,9 +1,11 @@
 /*
  * Builds one page view per feed card for a ViewPager, showing the card's image, title, subtitle
  * and a button whose click goes to the registered listener. Callers assign the card list, image
- * height, card width and listener directly through public fields. The sizes are read each time a
- * page is built, so they must be set before the pager asks for pages. Each page's root view is
- * also the key object the pager gets back, which the removal and matching methods rely on.
+ * height, card width and listener directly through public fields. The cards and sizes are read each
+ * time a page is built, so set them before the pager asks for pages, or call notifyDataSetChanged
+ * after changing them to have the outdated pages built again. Each page's root view is also the key
+ * object the pager gets back, which the removal and matching methods rely on. The root's tag holds
+ * the values the page was built from and must not be used for anything else.
  */
 package o;
 
@@ -25,11 +27,16 @@
 
 public final class FeedCardPagerAdapter extends PagerAdapter {
     /**
-     * A null list counts as empty in getCount.
+     * A null list counts as empty in getCount. After assigning another list or altering its cards,
+     * call notifyDataSetChanged to refresh the pages already built.
      */
     public java.util.ArrayList<HomeFeedCardResult.FeedCard> feedCards;
     public int imageHeight;
     public OnCardClickListener listener;
+    /**
+     * As with imageHeight, a new value reaches the pages already built only after
+     * notifyDataSetChanged.
+     */
     public int cardWidth;
     private java.lang.String tag = getClass().getSimpleName();
     private Context context;
@@ -42,6 +49,25 @@
     @Override
     public final int getCount() {
         return feedCards == null ? 0 : feedCards.size();
+    }
+
+    /**
+     * Asked by the pager for each built page after notifyDataSetChanged. A page whose card, card
+     * contents or sizes have changed is reported as gone, so the pager builds it again.
+     */
+    @Override
+    public final int getItemPosition(Object o)
+    {
+        final PageState built = (PageState)((View)o).getTag();
+        // A null list has a count of 0, so it ends here as well.
+        if(built.position >= getCount()){
+            return POSITION_NONE;
+        }
+
+        // A card that moved counts as changed: the same card may be in the list twice, so looking
+        // up its new position could give two pages the same one.
+        final HomeFeedCardResult.FeedCard card = feedCards.get(built.position);
+        return built.matches(card, imageHeight, cardWidth) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -105,6 +131,8 @@
         // pixels, and a cardWidth left at 0 gives 0.
         ll_context.getLayoutParams().width = (int)(cardWidth * 0.6);
         cv_image.getLayoutParams().height = imageHeight;
+        // Remembered so that getItemPosition can tell whether this page is still up to date.
+        root.setTag(new PageState(position, card, imageHeight, cardWidth));
         // The root is added to the container and also returned as the page key that
         // isViewFromObject compares against.
         container.addView(root);
@@ -136,4 +164,43 @@
          */
         public abstract void onCardClick(HomeFeedCardResult.FeedCard card);
     }
+
+    /**
+     * The values one page was built from. The card's contents are kept next to the card itself, so
+     * a card altered in place is noticed too.
+     */
+    private static final class PageState
+    {
+        final int position;
+        private final HomeFeedCardResult.FeedCard card;
+        private final CharSequence image;
+        private final CharSequence title;
+        private final CharSequence subtitle;
+        private final CharSequence buttonName;
+        private final int imageHeight;
+        private final int cardWidth;
+
+        PageState(int position, HomeFeedCardResult.FeedCard card, int imageHeight, int cardWidth)
+        {
+            this.position = position;
+            this.card = card;
+            this.image = card.getImage();
+            this.title = card.getTitle();
+            this.subtitle = card.getSubtitle();
+            this.buttonName = card.getButtonName();
+            this.imageHeight = imageHeight;
+            this.cardWidth = cardWidth;
+        }
+
+        boolean matches(HomeFeedCardResult.FeedCard current, int currentHeight, int currentWidth)
+        {
+            return card == current
+                && imageHeight == currentHeight
+                && cardWidth == currentWidth
+                && TextUtils.equals(image, current.getImage())
+                && TextUtils.equals(title, current.getTitle())
+                && TextUtils.equals(subtitle, current.getSubtitle())
+                && TextUtils.equals(buttonName, current.getButtonName());
+        }
+    }
 }
